On the rental hall screen the product list can end up not matching the chosen filters. If a filter changes while an earlier page is still loading, rows from both choices get mixed, and loading more too early repeats the first page. If the query for a new filter fails, the old filter's rows stay on screen as if they matched.

The list should only ever hold rows for the current choice. Answers to outdated queries should be ignored, a failed filter change should show the error state, and a query that never gets answered must not block the screen for good.

The product list is driven by a mutable `page` and a handful of filter fields, and every query is built from whatever those hold at the moment of sending. The reply arrives in `getProductListNewSuccess` as a bare string. It carries nothing that says which page or which filters it answers, so the code interprets it using the fields as they stand on arrival, not as they stood when the query left.

That is harmless while queries and replies strictly alternate, but nothing enforces it. `setData` sets `page` to 1 and sends at once, the attribute click does the same by hand, and the load-more listener sends the current `page` whatever else is pending. Two queries can be out together, and `LoadData` clears `list` only when `page` is 1, so the first reply to arrive wins the clearing and the second is appended.

Take ten rows on screen with `page` at 2 and no attribute chosen. The user scrolls down, the query for page 2 leaves, and before it returns the user picks an attribute. `page` goes back to 1 and a second query leaves. If the old reply lands first with ten rows, `list` is cleared, filled with ten unfiltered rows, and `page` becomes 2. The filtered reply with, say, eight rows is then appended, leaving eighteen rows and `page` at 3. The opposite arrival order gives the same eighteen rows in a different order, so network timing does not rescue it.

The second case needs no filter change beyond the one in progress. While a first page is pending, `page` is still 1, so a load-more gesture asks for page 1 again. Both replies bring the same ten rows: the first replaces the list, the second is appended, and the user sees twenty rows with every item twice. `page` is then 3, so page 2 is never requested at all.

The third weakness is on failure. `getemptyview(1)` calls `ev.setErrState()` when `page` is 1 but leaves `list` alone. The empty view fills in only when the list has no rows, so after a failed filter change the old rows stay visible under the new filter and the error state is hidden behind them. For a failed pull-to-refresh with unchanged filters, keeping the rows is the right behaviour, so the two situations have to be told apart.

The most direct cure would be to tag each query and have the reply return the tag. That means changing the presenter and the view contract, which are shared beyond this screen's own logic. Counting outstanding replies here is no substitute, because a count says how many are due, not which one has just come in. What I can control is how many are out: with one at a time, the next reply must belong to it.

So I funnel all product queries through `sendQuery`, which returns without sending while `running` is set. A `ProductQuery` records the page and the five filter values at the moment of sending. When a reply comes, `takeReply` clears `running` and compares that record with the present fields. If they agree, the reply is handled as today; if not, it is dropped and a query for the present fields goes out.

I compare at reply time instead of keeping a flag that something changed. A flag would mark the query as outdated if the user switches to another attribute and straight back, although the pending first page is exactly what is wanted. With the comparison that reply is accepted. It also means several quick changes collapse into one follow-up query for the last choice, since nothing is queued in between.

Running the first example again: the page 2 query is pending, the attribute changes, `page` is 1, and `sendQuery` declines to send. The old reply arrives, the recorded page 2 differs from 1, its ten rows are discarded, and a page 1 query with the attribute leaves. Its eight rows replace the list and `page` becomes 2. In the second example the load-more gesture sends nothing, the single first-page reply fills ten rows, and the next load-more asks for page 2. The price is that a filter change during a pending query waits for the old answer first, which I accept for a correct list.

The spinner needs care. `OtherUtils.RefreshDiss(refresh)` should run when the awaited answer is handled, so I call it only after `takeReply` says yes. A dropped reply leaves the spinner turning, which is truthful, because the follow-up is already on its way. A load-more gesture made while something is pending has its spinner ended by that pending reply. The usage event in the load-more listener is still recorded for each gesture.

The danger of allowing one query at a time is a reply that never comes. If the presenter can swallow a cancelled request, `running` would stay set and every later tap or pull would do nothing. Whether it does still has to be checked, but I do not want the screen to depend on it. After thirty seconds a query counts as overdue and the next user action may send a new one. That is probably longer than the network client's own timeout. A very late reply could then be mistaken for the newer one's, a small remaining gap; the newer reply then finds `running` empty and is ignored.

For the failure case I keep `shown`, the record taken when a first batch replaces the list. When a first page fails and the filters in `shown` differ from the present ones, the rows are cleared and the adapter is notified, so the error state becomes visible and can be tapped to retry. If they match, the rows stay. An id that goes from null to an empty string counts as a difference; the only cost is that a failure then shows the error state.

Order matters in two spots. `running` must be assigned before the presenter is called, in case it reports an error synchronously, or the callback would find nothing to take and the assignment afterwards would leave a stale record. The attribute click should also go through `setData` like any other filter change, so that no path sends around the check. The comments that promise an immediate refetch or that the next reply always replaces the list need rewording. `GoodDetailsActivity` and `WebActivity` only start this screen by its class, so nothing changes for them.

A test with a fake presenter that holds its replies should pin this down: a filter change during a pending page 2 yields only rows of the new filter and exactly one follow-up query; a load-more during a pending first page sends nothing; switching a filter and back accepts the pending reply. It should also check that a failed first page clears rows after a filter change but keeps them after a plain refresh, and that an outdated error triggers the follow-up without showing the error state.

@@ -4,7 +4,9 @@
  * (SysXt, sort, Game_QuID, Game_FuID, Attribute), and every product query is built from them plus
  * page through BaseMapUtils.getMap96. Each filter change goes through setData, which resets page
  * to 1 and refetches. Load-more reuses the current page, which LoadData advances only after a
- * non-empty batch. Regions and attributes are fetched in getData, while servers are fetched on
+ * non-empty batch. Only one product query is out at a time: a reply whose page or filters are no
+ * longer the wanted ones is dropped, and the wanted query is sent in its place.
+ * Regions and attributes are fetched in getData, while servers are fetched on
  * demand when the region dialog sends message 3 through handler.
  */
 package cc.rs.gc.activity;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -99,9 +102,25 @@
     private List<Games> fu_list = new ArrayList<>();
     private List<Games> Y_fu_list = new ArrayList<>();
     /**
-     * Next page to request; 1 means the next reply replaces list instead of appending to it.
+     * Next page to request; 1 means the next accepted reply replaces list instead of appending to
+     * it.
      */
     private int page = 1;
+    /**
+     * How long a product query may stay unanswered before another one may be sent regardless, in
+     * nanoseconds (30 seconds).
+     */
+    private static final long QUERY_WAIT = 30L * 1000 * 1000 * 1000;
+    /**
+     * The product query whose reply is still due, or null when there is none. Replies do not say
+     * which query they answer, so a second one is held back until this one is answered.
+     */
+    private ProductQuery running;
+    /**
+     * The query whose first batch last replaced list; tells whether the rows on screen belong to
+     * the filters chosen now.
+     */
+    private ProductQuery shown;
     /**
      * Backing data for adapter; item clicks index into it, so it must stay in step with what the
      * adapter shows.
@@ -166,6 +185,10 @@
 
     @Override
     public void getProductListNewSuccess(String str) {
+        // A dropped reply leaves the spinner turning, because the follow-up query is already out.
+        if (!takeReply()) {
+            return;
+        }
         // Stops the refresh or load-more spinner before handling the reply, on the error path as
         // well.
         OtherUtils.RefreshDiss(refresh);
@@ -174,6 +197,10 @@
 
     @Override
     public void getProductListNewErr(String errMsg) {
+        // The failure of an outdated query says nothing about the wanted one.
+        if (!takeReply()) {
+            return;
+        }
         OtherUtils.RefreshDiss(refresh);
         // 1 selects the error state, which only appears when the failed request was for the first
         // page.
@@ -334,20 +361,74 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Sends the current page without resetting it: after the first batch page is 2, so
-                // this asks for page 2.
+                // this asks for page 2. While another query is out nothing is sent, and the reply
+                // to that query ends the spinner.
                 MobclickAgent.onEvent(MyApplication.getInstance(), "Goods-list");
-                mPresenter.getProductListNew(RentalHallActivity.this, BaseMapUtils.getMap96(page, Game_QuID, Game_FuID, GameID, sort, SysXt, Attribute));
+                sendQuery();
             }
         });
     }
 
     /**
-     * Routing every filter change through here makes the next reply replace the list rather than
-     * append to it.
+     * Routing every filter change through here makes the next accepted reply replace the list
+     * rather than append to it.
      */
     private void setData() {
         page = 1;
+        sendQuery();
+    }
+
+    /**
+     * The only place that requests products. While a query is out this does nothing: takeReply
+     * compares that query with the fields when it is answered and sends the wanted one if they
+     * differ.
+     */
+    private void sendQuery() {
+        if (running != null && !running.isOverdue()) {
+            return;
+        }
+        // Set before the call, so that a reply given during the call already finds it.
+        running = new ProductQuery();
         mPresenter.getProductListNew(RentalHallActivity.this, BaseMapUtils.getMap96(page, Game_QuID, Game_FuID, GameID, sort, SysXt, Attribute));
+    }
+
+    /**
+     * Called once for every product reply, good or bad. Returns true when the reply answers the
+     * page and filters wanted now; otherwise the reply has to be ignored, and the wanted query has
+     * been sent if the answered one was outdated.
+     */
+    private boolean takeReply() {
+        ProductQuery answered = running;
+        running = null;
+        if (answered == null) {
+            return false;
+        }
+        if (!answered.isWanted()) {
+            sendQuery();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page and filter values as they stand when the object is created.
+     */
+    private class ProductQuery {
+        private final int sentPage = page;
+        private final String[] filters = {Game_QuID, Game_FuID, sort, SysXt, Attribute};
+        private final long sentAt = System.nanoTime();
+
+        private boolean hasCurrentFilters() {
+            return Arrays.equals(filters, new String[]{Game_QuID, Game_FuID, sort, SysXt, Attribute});
+        }
+
+        private boolean isWanted() {
+            return sentPage == page && hasCurrentFilters();
+        }
+
+        private boolean isOverdue() {
+            return System.nanoTime() - sentAt > QUERY_WAIT;
+        }
     }
 
     @Event(value = {R.id.left_img,
@@ -392,11 +473,8 @@
                     @Override
                     public void onClick(String str) {
                         Logs.show("e", "==========" + str);
-                        // Resets page to 1 itself, as setData does, so the filtered result
-                        // replaces the list.
                         Attribute = str;
-                        page = 1;
-                        mPresenter.getProductListNew(RentalHallActivity.this, BaseMapUtils.getMap96(page, Game_QuID, Game_FuID, GameID, sort, SysXt, Attribute));
+                        setData();
                     }
                 });
                 break;
@@ -464,6 +542,8 @@
                 ev.Nomarl();
                 if (page == 1) {
                     list.clear();
+                    // Only replies to the wanted query get here, so the fields describe these rows.
+                    shown = new ProductQuery();
                 }
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
@@ -502,13 +582,19 @@
 
     /**
      * falge 1 means a failed request and 2 an empty batch. On page 1 both switch the empty view
-     * state, and an empty first page also clears stale rows. An empty later page only marks no
-     * more data; an error on a later page leaves the list as it is.
+     * state, and an empty first page also clears stale rows. A failed first page clears the rows
+     * only when they were fetched under other filters, so a failed refresh keeps them. An empty
+     * later page only marks no more data; an error on a later page leaves the list as it is.
      */
     private void getemptyview(int falge) {
         if (falge == 1) {
             if (page == 1) {
                 ev.setErrState();
+                // The error state only becomes visible once the list has no rows.
+                if (shown != null && !shown.hasCurrentFilters()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (falge == 2) {
             if (page == 1) {
